The shopping journey tests repeat the same view plumbing many times: opening the address picker from a rebuilt screen takes four identical lines in two tests, and reaching a view inside a list row is spelled out as a long holder lookup chain in the picker, the two-deletes test, the order list's cancel checks and the row click helper. Several tests also look up the order list again for every click. The tests should read as the user steps they describe, with each step written once. Every assertion, click and its order and timing must stay as it is.

The test class walks checkout, buy now, payment, orders and support by clicking real views, and most of its bulk is plumbing rather than the steps being checked. Two pieces of plumbing recur. One is the lookup of a view inside a list row: rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id). It appears in the address picker checks of the first checkout test (two clicks and two isChecked reads), in the test where two deletes are clicked before the first reply, in the two txt_cancel visibility checks of the order list test, and once more inside the row helper itself. The other is opening the address picker: click R.id.name on the screen, fetch recycler_view_select_address from ShadowDialog.getLatestDialog(), then idle it so its holders exist. That sequence appears word for word in the first checkout test and in the buy-now test.

The cost is readability and drift. When the same four lines open the picker in two places, a later change to how the picker is reached, for example a different dialog lookup, has to be made twice, and the two copies can quietly diverge. The long lookup chain also hides what the assertion is about: the isChecked checks are two lines of nested casts and calls where the point is simply "position 0 is not ticked, position 1 is".

I want three small helpers. A cell helper returns the view with a given id in the holder bound at an adapter position. It deliberately does nothing else: no layout, no draining of the main looper. That matters for the two-deletes test, whose comment says row 1 is found by its original position right after row 0's click, with no idle between the two clicks. If cell laid the list out first, that test would no longer exercise the pending-reply case it was written for, so cell must stay a pure lookup and the test keeps calling performClick on it directly. The row helper then uses cell for its click, so its own sequence of idle, click, looper idle, idle is unchanged.

A ticked helper wraps the RadioButton cast and isChecked for a picker position, because both picker assertions in the first test use exactly that shape. It is only a read of the holder that was last bound.

An address picker helper takes the screen view, clicks R.id.name, fetches the picker's RecyclerView from the latest dialog, idles it and returns it. Both tests that open the picker do so right after rebuilt(d), so the call sites become v = rebuilt(d) followed by RecyclerView picker = addressPicker(v), and the rest of each test uses picker as before. The buy-now test still dismisses the dialog itself afterwards, and the first test still waits 600 ms of main-looper time for the picker to close on its own, so the helper must not dismiss anything.

In the first checkout test, the picker clicks are currently a lookup-and-click followed by idle(picker). That is almost what row already does, so I use row(picker, 0, R.id.radio_select_address) and row(picker, 1, R.id.radio_select_address). The difference is that row lays the list out once before the click and drains the looper once more after it. I checked whether that disturbs the 600 ms close: idle here calls shadowOf(Looper.getMainLooper()).idle(), which runs only what is already due and does not move the clock, and row adds only more of the same. So the delayed close still fires only when the test calls idleFor(Duration.ofMillis(600)), and the assertions that the checkout then shows Demo Office and that the dialog is gone keep their meaning. The comment that says checked state is read after idle has laid the picker out becomes untrue in wording, so it now says row has laid the picker out again, which is what happens.

Concretely, for the first test with Demo Home and Demo Office saved, position 0 is tapped, then position 1. Today the assertions read ((RadioButton) picker.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radio_select_address)).isChecked() and expect false, and the same chain at position 1 expects true. Afterwards assertFalse(ticked(picker, 0)) and assertTrue(ticked(picker, 1)) read the same two views from the same holders, after the same kind of layout, and expect the same values.

The same test also clicks on the checkout list four times through row(v.findViewById(R.id.rv_orders), ...). Other tests in the file already name that list once as a local rows variable, so I do the same here, declaring it just before the first of those clicks. The view v is not reassigned between those four clicks, so a single lookup finds the same RecyclerView each time.

The buy-now delete test has the same repetition with one trap. Its first half deletes the only row of the MC-ZENIT-BT1 screen and then checks the adapter count through a cast of v.findViewById(R.id.rv_orders); a rows local serves both the click and that count check. The second half reassigns v from buyNow(d, "MC-SHIELD-C1"), which is a new screen with its own list, so rows must be reassigned from the new v before the add and delete clicks. If I forgot that, the clicks would go to the old, emptied list and findViewHolderForAdapterPosition(0) would return null. With the reassignment, the add then delete on position 0 of the back cover screen happen exactly as now, and the test still waits for the badge to read 0 and qty("20") to be 0.

In the order list test, the two visibility checks become assertEquals(View.INVISIBLE, cell(rows, 0, R.id.txt_cancel).getVisibility()) and the same at position 1. The position 1 check still comes after notifyItemChanged(1) and idle(rows), so it still reads the holder bound again, which is what that check exists to catch.

I considered also folding the repeated "View v = shown(d).getView(); idle(v.findViewById(R.id.rv_orders)); return v;" endings of checkout, rebuilt and orders into one helper that skips a missing list, as buyNow does. I leave that alone: making the list optional would turn a screen without rv_orders from an immediate failure into a silent pass for those helpers, which loosens them. I also leave the price detail strings spelled out literally, since their differing spacing between the checkout and buy-now screens is part of what is checked, and building them from a formula would hide that.

Nothing outside this class calls these private helpers, and the shared base class methods settle, shown and the rest are used exactly as before. The new helpers are private and static like row and idle, and follow the file's style of a short Javadoc line describing the user-facing step. RadioButton and ShadowDialog are already imported, so no import changes. No assertion is dropped or weakened, the order of clicks and waits is the same, and each test still checks the same texts, Store contents and visibility values.

@@ -88,19 +88,16 @@
         assertEquals("648.0", PreferenceUtils.getString(d, "ordervalue"));
 
         v = rebuilt(d); // each address once in the picker, also after Back builds the screen again
-        v.findViewById(R.id.name).performClick();
-        RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_select_address);
-        idle(picker);
+        RecyclerView picker = addressPicker(v);
         // Each saved address appears exactly once, in the order the Store created them.
         assertEquals(Arrays.asList("Demo Home", "Demo Office"), AppStart.texts(picker, R.id.name));
-        picker.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radio_select_address).performClick();
-        idle(picker); // then the other one before the picker closes: only that one stays ticked
-        picker.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radio_select_address).performClick();
-        idle(picker);
-        // Checked state is read from the holders after idle has laid the picker out, so it
+        row(picker, 0, R.id.radio_select_address);
+        // then the other one before the picker closes: only that one stays ticked
+        row(picker, 1, R.id.radio_select_address);
+        // Checked state is read from the holders after row has laid the picker out again, so it
         // reflects what the adapter bound.
-        assertFalse(((RadioButton) picker.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radio_select_address)).isChecked());
-        assertTrue(((RadioButton) picker.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radio_select_address)).isChecked());
+        assertFalse(ticked(picker, 0));
+        assertTrue(ticked(picker, 1));
         // The picker closes after a choice only once 600 ms of main-looper time have passed; after
         // that the checkout shows Demo Office and the dialog is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -109,15 +106,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // delete on the first row (not the last one bound) takes that product out and prices again
-        row(v.findViewById(R.id.rv_orders), 1, R.id.img_c_add);
+        RecyclerView rows = v.findViewById(R.id.rv_orders);
+        row(rows, 1, R.id.img_c_add);
         // Row 1 is the back cover: plus twice and minus once take it from 1 to 2 units before row
         // 0, the earphones, is deleted.
-        row(v.findViewById(R.id.rv_orders), 1, R.id.img_c_add);
-        row(v.findViewById(R.id.rv_orders), 1, R.id.img_c_remove);
+        row(rows, 1, R.id.img_c_add);
+        row(rows, 1, R.id.img_c_remove);
         // Only 2 x 249 = 498 is left, and at that amount the charge of 50 applies, giving 548; the
         // badge counts units (2), and the server cart ends with no product 12 and two of product
         // 20.
-        row(v.findViewById(R.id.rv_orders), 0, R.id.btn_remove);
+        row(rows, 0, R.id.btn_remove);
         assertTrue(toastShown("Remove item successfully"));
         settle();
         assertEquals(Arrays.asList("Shield Clear Back Cover"), AppStart.texts(v, R.id.txt_c_item_name));
@@ -175,8 +173,8 @@
         RecyclerView rows = v.findViewById(R.id.rv_orders);
         // Row 1 is found by its original position right after row 0's click, with no idle between
         // the two clicks.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_remove).performClick();
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_remove).performClick();
+        cell(rows, 0, R.id.btn_remove).performClick();
+        cell(rows, 1, R.id.btn_remove).performClick();
         assertTrue(idleUntil(() -> "0".equals(badge(d))));
         settle();
         assertEquals(0, rows.getAdapter().getItemCount());
@@ -205,9 +203,7 @@
         // rule is the same as at checkout: 249 + 50 = 299, 498 + 50 = 548, and 747 with no charge.
         assertEquals("Price details : 249.0\n Delivery Charge : 50\nAmount : 299.0", text(v, R.id.txt_pricedetails));
         v = rebuilt(d); // each address once in the picker after Back builds the screen again
-        v.findViewById(R.id.name).performClick();
-        RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_select_address);
-        idle(picker);
+        RecyclerView picker = addressPicker(v);
         assertEquals(Arrays.asList("Demo Home"), AppStart.texts(picker, R.id.name));
         ShadowDialog.getLatestDialog().dismiss();
         RecyclerView rows = v.findViewById(R.id.rv_orders);
@@ -234,9 +230,10 @@
         View v = buyNow(d, "MC-ZENIT-BT1"); // not in the cart
         // Deleting the only row prices 0.0 plus the 50 charge, so 50.0 becomes ordervalue, while
         // the badge keeps following the server cart rather than this screen.
-        row(v.findViewById(R.id.rv_orders), 0, R.id.btn_remove);
+        RecyclerView rows = v.findViewById(R.id.rv_orders);
+        row(rows, 0, R.id.btn_remove);
         assertTrue(toastShown("Remove item successfully"));
-        assertEquals(0, ((RecyclerView) v.findViewById(R.id.rv_orders)).getAdapter().getItemCount());
+        assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals("Price details : 0.0\n Delivery Charge :50\nAmount : 50.0", text(v, R.id.txt_pricedetails));
         assertEquals("50.0", PreferenceUtils.getString(d, "ordervalue"));
         assertEquals(View.GONE, v.findViewById(R.id.btn_place_order).getVisibility()); // nothing left to order
@@ -246,8 +243,9 @@
         // The back cover is in the server cart, so a buy-now delete of it also removes it there
         // and qty("20") then reads 0.
         v = buyNow(d, "MC-SHIELD-C1");
-        row(v.findViewById(R.id.rv_orders), 0, R.id.img_c_add);
-        row(v.findViewById(R.id.rv_orders), 0, R.id.btn_remove);
+        rows = v.findViewById(R.id.rv_orders); // the new screen's own list
+        row(rows, 0, R.id.img_c_add);
+        row(rows, 0, R.id.btn_remove);
         assertTrue(idleUntil(() -> "0".equals(badge(d)))); // server cart now empty
         assertEquals(0, qty("20"));
     }
@@ -398,7 +396,7 @@
         assertEquals("Oder No:" + server.store().orders.get(0).orderNo, AppStart.texts(v, R.id.order_no).get(1));
         RecyclerView rows = v.findViewById(R.id.rv_orders);
         // Cancel is INVISIBLE for the delivered order, keeping its space in the row.
-        assertEquals(View.INVISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_cancel).getVisibility());
+        assertEquals(View.INVISIBLE, cell(rows, 0, R.id.txt_cancel).getVisibility());
         // Cancelling the pending row changes its status in place. Binding that row again must keep
         // Cancelled and a hidden cancel link, matching the Store's status.
         row(rows, 1, R.id.txt_cancel);
@@ -406,7 +404,7 @@
         rows.getAdapter().notifyItemChanged(1); // bound again, as when scrolled back to
         idle(rows);
         assertEquals("Status:Cancelled", AppStart.texts(v, R.id.txt_status).get(1));
-        assertEquals(View.INVISIBLE, rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_cancel).getVisibility());
+        assertEquals(View.INVISIBLE, cell(rows, 1, R.id.txt_cancel).getVisibility());
         Store.OrderLine pending = server.store().orders.get(0);
         assertTrue(toastShown("Order " + pending.orderNo + " cancelled."));
         assertEquals("Cancelled", pending.status);
@@ -597,6 +595,14 @@
         return v;
     }
 
+    /** Taps the shown address, as the user does to change it, and lays out the picker's list. */
+    private static RecyclerView addressPicker(View screen) {
+        screen.findViewById(R.id.name).performClick();
+        RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_select_address);
+        idle(picker);
+        return picker;
+    }
+
     /** Product detail as the home list opens it, then its buy now button. */
     private View buyNow(DashBoardScreen d, String sku) {
         Bundle args = new Bundle();
@@ -673,9 +679,23 @@
         // Lays out first so the holder at that position exists, clicks, drains the main looper for
         // the work the click posted, then lays out again so rebound rows show the new state.
         idle(rows);
-        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        cell(rows, position, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         idle(rows);
+    }
+
+    /**
+     * The view with the given id in the row bound at that adapter position, as last laid out. It
+     * neither lays out nor drains the looper, so two clicks can follow each other with nothing in
+     * between.
+     */
+    private static View cell(RecyclerView rows, int position, int id) {
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Whether the address picker's radio button at that position is ticked. */
+    private static boolean ticked(RecyclerView picker, int position) {
+        return ((RadioButton) cell(picker, position, R.id.radio_select_address)).isChecked();
     }
 
     /** Lays the list out so its rows are bound, as a frame on the phone does. */
